Selecting or scrolling to a category by an index the indicator no longer has crashes with a NullPointerException. This happens before the first refresh, after a refresh with fewer categories, or with a negative index. Such indexes should be ignored, leaving the current selection and scroll position as they are, because pager callbacks can run out of step with the categories.

Both public index entry points trust their argument. setSelectedCategoryIndex first starts fading the current dot to 0, then calls getChildAt(selectedCategoryIndex).findViewById(...). scrollToIndex calls getChildAt(index).getX() whenever the parent is a HorizontalScrollView. getChildAt returns null for any index outside the children, so both paths throw a NullPointerException. The doc comments push the burden onto callers ("must be below getChildCount()"). But both callers feed these methods positions from page change callbacks. Those can arrive before refresh has built anything, or after a refresh with a shorter category array.

Take three categories and a call to setSelectedCategoryIndex(3). Today the old dot's fade to 0 has already started, and then the card view lookup dereferences null and throws. With handleTextViewAlpha set, the label lookup throws even earlier, after the old label was sent to .4. With the guard, the call returns at once: the dot and label of the current item stay at full alpha and nothing is thrown. scrollToIndex(-1) likewise throws today and becomes a no-op. Before the first refresh getChildCount() is 0, so every index is ignored.

The check has to come first in setSelectedCategoryIndex, ahead of the fade-out of the current selection. Otherwise a rejected index would still leave no dot visible, which is worse than the crash in some ways. I could clamp the index to the last child instead. But that would quietly select a category the caller didn't ask for, and it would not match what the pager shows. Ignoring the call keeps the view consistent with its last valid state. Taps cannot hit this path, because they pass a position captured from an existing child.

The two doc comments must drop the "must be below" wording and state that out-of-range indexes are ignored. A test should pin down three things. An index equal to getChildCount() leaves the current dot at alpha 1 without throwing. A negative index leaves the scroll position alone. Both calls before any refresh do nothing.

@@ -95,9 +95,13 @@
 
     /**
      * Scrolls only when the direct parent is a HorizontalScrollView, to the child's x offset.
-     * index must be below getChildCount().
+     * An index outside 0 to getChildCount() - 1, such as one from before a refresh with fewer
+     * categories, is ignored.
      */
     public void scrollToIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
         ViewParent parent = getParent();
         if (parent instanceof HorizontalScrollView) {
             HorizontalScrollView scrollView = (HorizontalScrollView) parent;
@@ -124,11 +128,16 @@
     }
 
     /**
-     * The index must be below getChildCount() from the last refresh. The old dot fades to 0 and
-     * the new one to 1 over 200 ms; for example, moving from 0 to 2 fades dot 0 out and dot 2 in.
+     * An index outside 0 to getChildCount() - 1 from the last refresh is ignored and the current
+     * selection is kept. Otherwise the old dot fades to 0 and the new one to 1 over 200 ms; for
+     * example, moving from 0 to 2 fades dot 0 out and dot 2 in.
      * The tracked label changes only when handleTextViewAlpha is set.
      */
     public void setSelectedCategoryIndex(int selectedCategoryIndex) {
+        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= getChildCount()) {
+            return;
+        }
+
         if (selectedCardView != null) {
             selectedCardView.animate().alpha(0).setDuration(200).start();
         }
